The recipient confirmation is reported to both Firebase and AppsFlyer, but every figure in it is worked out twice, once per service. The sending and receiving country pair is even spelled out in three places. A correction to the quantity, amount or category made on one side can silently miss the other, and the two reports of the same confirmation would then disagree.

Rework this so that both services are fed from one set of values per confirmation, and the country pair has a single definition. Event names, parameters, their values and the sending order must stay exactly as they are today.

A confirmation goes to two services. `logRecipientConfirmation` passes the transfer, the option and the crediting type to `logFirebaseConfirmation` and then to `logAppsFlyerConfirmation`. Each of these passes the same three objects on to its own builder, and each builder reads the domain objects from scratch. Nothing between the two paths guarantees that they report the same confirmation, except that the expressions currently happen to match.

The overlap is almost complete. `buildFirebaseParameters` and `buildAppsFlyerParameters` both take the transfer id, join the two country ids, call `getCreditingTypeName`, convert two currency codes to strings, truncate `sendingAmountWithoutCommission`, and convert the option's `amount` to a `Double`. The real differences are small: the setter names, the personal-data type that only Firebase gets, and the final narrowing of the revenue to a `Float` for AppsFlyer.

The choice of quantity shows why this matters. It is the sending amount without commission, whereas the value is the crediting option's amount, which is not an obvious pairing. The comment explaining it stands only in the Firebase builder. Someone who changes the quantity there has no hint that AppsFlyer needs the same change, and the compiler cannot help, because both versions would still be valid code.

The country pair is the worst case, because it has a third copy. The Firebase builder that sets its data flag from `receiverNameVariants` also interpolates `sendingCountry.id` and `receivingCountry.id` with an underscore. That builder does not serve the confirmation, so sharing values between the two confirmation builders alone would leave this copy behind. The pair therefore needs its own small function, `getCountryPair`, which all three builders depend on.

For the confirmation I introduce a private class, `ConfirmationDetails`, that takes the three domain objects and derives every reported value in its property initializers. `logRecipientConfirmation` creates one instance and hands it to both logging functions. The builders then accept only that instance. This is the important part: they no longer receive a `Transfer` or an option, so neither can quietly derive its own version of a figure.

I considered one generic builder that fills both parameter objects through a common interface. `FirebaseParameters` and `AppsFlyerParameters` come from elsewhere and use different method names, such as `putItemCategory` and `setContentType`, so I would need adapters around both. That is more code than the duplication it removes. Mapping names is a legitimate job for two separate builders, whereas deriving values is not.

Another option is a set of small helper functions, one per value, called from both builders. That would suit the country pair, but for the rest it leaves each builder free to call a different helper or to skip them. A single object makes the shared set of values explicit, and it also gives the comment about quantity and value one proper home next to the properties it describes.

I make `ConfirmationDetails` an inner class because it calls `getCountryPair`, `getCreditingTypeName` and `getPersonalDataType`, which are member functions of the analytics class. A plain nested class would need those moved or their results passed in. The instance lives only for the duration of one `logRecipientConfirmation` call and is not stored, so the implicit reference to the outer object costs nothing that matters. The property types are left to inference, since the values are only passed straight on to the same setters as before.

Take a transfer from country 1 to country 2 with an option whose `amount` is 150.5 and whose receiver fields contain `BIRTH_DATE`. Under the present lines, the Firebase builder computes the category "1_2", the value 150.5 and the type "complete_data", with the data flag false. The AppsFlyer builder then computes "1_2" again and converts the amount again, giving revenue 150.5 as a `Float`. Under the new lines, `ConfirmationDetails` holds "1_2", 150.5 and "complete_data" once. Firebase receives all three, while AppsFlyer receives "1_2" and `creditedAmount.toFloat()`, which is the same 150.5.

The narrowing deserves care. I keep `creditedAmount` as a `Double` and call `toFloat()` only in the AppsFlyer builder. For an amount of 0.1, Firebase must still get the `Double` 0.1, and AppsFlyer the `Float` closest to it. Had I stored the `Float` and widened it for Firebase, that value would become roughly 0.10000000149, and the Firebase report would change without anyone asking for it.

Order and failure behaviour also hold. Firebase is still logged before AppsFlyer, because the two calls keep their positions. All values are now derived before either call, but the present Firebase builder already derives every value that AppsFlyer needs before anything is sent. If one of those conversions throws, nothing is sent today, and nothing will be sent afterwards.

Some things stay deliberately unshared. The data flag is a literal false in both confirmation builders, but it is a fixed setting rather than something derived from the transfer, so I leave it in each builder. The personal-data type sits in `ConfirmationDetails` even though only Firebase sends it, because otherwise the Firebase builder would need the option again. The AppsFlyer comment continues to say that this service does not get it. The event name for the confirmation is also written twice, so I give it one constant, `EVENT_RECIPIENT_CONFIRMATION`, with the same text.

Callers are not affected. `CreditingInputReceiverPresenter` calls `logRecipientConfirmation`, whose parameters do not change, and the constructor that the Dagger code calls is not involved. The comment at the top of the file does need attention, because it describes the builders as the place where the confirmation gets its values. I reword it to say that the values are derived once and that each builder only maps them.

A test should pin down agreement between the two services. With both loggers mocked, one `logRecipientConfirmation` call should send "deposit_recipient_confirmation" to Firebase first and then to AppsFlyer. The captured parameters should carry the same id, category, crediting type name, currencies and quantity, with the amount equal after narrowing. Distinct sending and receiving countries and currencies are essential, since equal ones would hide a swap. A second case should check that the shown event still reports "1_2" for countries 1 and 2. How easily the parameter contents can be read in a test still has to be checked in the two parameter classes.

@@ -1,10 +1,10 @@
 /*
  * Sends receiver-screen analytics to AppsFlyer and Firebase. Opening the screen logs a bare
  * AppsFlyer event, while the shown event goes only to Firebase. Confirmation goes to both under
- * the same event name, each with its own parameter builder. The builders share a country-pair
- * category, and the Firebase ones add a personal-data type derived from the option's receiver
- * fields. The class keeps no state beyond the two loggers, so its public calls need no fixed
- * order.
+ * the same event name: its values are derived once, and each logger's builder only maps them to
+ * that logger's parameters. All builders use the same country-pair category, and the Firebase
+ * ones add a personal-data type derived from the option's receiver fields. The class keeps no
+ * state beyond the two loggers, so its public calls need no fixed order.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.receiverinput.presentation
 
@@ -44,66 +44,47 @@
         option: TransferCreditingOption,
         creditingType: CreditingType
     ) {
-        logFirebaseConfirmation(transfer, option, creditingType)
-        logAppsFlyerConfirmation(transfer, option, creditingType)
+        val confirmation = ConfirmationDetails(transfer, option, creditingType)
+        logFirebaseConfirmation(confirmation)
+        logAppsFlyerConfirmation(confirmation)
     }
 
-    private fun logFirebaseConfirmation(
-        transfer: Transfer,
-        transferCreditingOption: TransferCreditingOption,
-        creditingType: CreditingType
-    ) {
-        val parameters = buildFirebaseParameters(transfer, transferCreditingOption, creditingType)
-        firebaseLogger.logEventWithParams("deposit_recipient_confirmation", parameters)
+    private fun logFirebaseConfirmation(confirmation: ConfirmationDetails) {
+        val parameters = buildFirebaseParameters(confirmation)
+        firebaseLogger.logEventWithParams(EVENT_RECIPIENT_CONFIRMATION, parameters)
     }
 
-    private fun logAppsFlyerConfirmation(
-        transfer: Transfer,
-        transferCreditingOption: TransferCreditingOption,
-        creditingType: CreditingType
-    ) {
-        val parameters = buildAppsFlyerParameters(transfer, transferCreditingOption, creditingType)
-        appsFlyerLogger.logEventWithParams("deposit_recipient_confirmation", parameters)
+    private fun logAppsFlyerConfirmation(confirmation: ConfirmationDetails) {
+        val parameters = buildAppsFlyerParameters(confirmation)
+        appsFlyerLogger.logEventWithParams(EVENT_RECIPIENT_CONFIRMATION, parameters)
     }
 
-    private fun buildFirebaseParameters(
-        transfer: Transfer,
-        transferCreditingOption: TransferCreditingOption,
-        creditingType: CreditingType
-    ): FirebaseParameters {
+    private fun buildFirebaseParameters(confirmation: ConfirmationDetails): FirebaseParameters {
         return FirebaseParameters().apply {
-            putItemId(transfer.id)
-            // The category joins the two country ids with an underscore, so ids 1 and 2 give
-            // "1_2".
-            putItemCategory("${transfer.sendingCountry.id}_${transfer.receivingCountry.id}")
-            putItemName(getCreditingTypeName(creditingType))
-            putCurrency(transfer.sendingCurrency.code.toString())
-            putCurrencyDeposit(transfer.receivingCurrency.code.toString())
-            // Quantity uses the sending amount without commission, passed through
-            // truncateFraction, while value comes from the crediting option's amount.
-            putQuantity(transfer.sendingAmountWithoutCommission.truncateFraction())
-            putValue(transferCreditingOption.amount.toDouble())
+            putItemId(confirmation.transferId)
+            putItemCategory(confirmation.countryPair)
+            putItemName(confirmation.creditingTypeName)
+            putCurrency(confirmation.sendingCurrencyCode)
+            putCurrencyDeposit(confirmation.receivingCurrencyCode)
+            putQuantity(confirmation.quantity)
+            putValue(confirmation.creditedAmount)
             // Confirmation always sends the data flag as false, unlike the shown event.
             putDataFlag(false)
-            putType(getPersonalDataType(transferCreditingOption))
+            putType(confirmation.personalDataType)
         }
     }
 
-    private fun buildAppsFlyerParameters(
-        transfer: Transfer,
-        transferCreditingOption: TransferCreditingOption,
-        creditingType: CreditingType
-    ): AppsFlyerParameters {
-        // Mirrors the Firebase builder but sends no personal-data type, and passes revenue as a
-        // Float converted through Double.
+    private fun buildAppsFlyerParameters(confirmation: ConfirmationDetails): AppsFlyerParameters {
+        // Takes the same values as the Firebase builder, but sends no personal-data type and
+        // narrows the credited amount to a Float for revenue.
         return AppsFlyerParameters().apply {
-            setContentId(transfer.id)
-            setContentType("${transfer.sendingCountry.id}_${transfer.receivingCountry.id}")
-            setContent(getCreditingTypeName(creditingType))
-            setCurrency(transfer.sendingCurrency.code.toString())
-            setCurrencyDeposit(transfer.receivingCurrency.code.toString())
-            setQuantity(transfer.sendingAmountWithoutCommission.truncateFraction())
-            setRevenue(transferCreditingOption.amount.toDouble().toFloat())
+            setContentId(confirmation.transferId)
+            setContentType(confirmation.countryPair)
+            setContent(confirmation.creditingTypeName)
+            setCurrency(confirmation.sendingCurrencyCode)
+            setCurrencyDeposit(confirmation.receivingCurrencyCode)
+            setQuantity(confirmation.quantity)
+            setRevenue(confirmation.creditedAmount.toFloat())
             setData(false)
         }
     }
@@ -117,9 +98,14 @@
             // The data flag is true whenever the option carries receiverNameVariants, even an
             // empty collection.
             putDataFlag(transferCreditingOption.receiverNameVariants != null)
-            putItemCategory("${transfer.sendingCountry.id}_${transfer.receivingCountry.id}")
+            putItemCategory(getCountryPair(transfer))
             putType(getPersonalDataType(transferCreditingOption))
         }
+    }
+
+    private fun getCountryPair(transfer: Transfer): String {
+        // Joins the two country ids with an underscore, so ids 1 and 2 give "1_2".
+        return "${transfer.sendingCountry.id}_${transfer.receivingCountry.id}"
     }
 
     private fun getPersonalDataType(transferCreditingOption: TransferCreditingOption): String {
@@ -141,7 +127,31 @@
         }
     }
 
+    /**
+     * Values of one confirmation, derived once so that Firebase and AppsFlyer report the same
+     * ones.
+     */
+    private inner class ConfirmationDetails(
+        transfer: Transfer,
+        transferCreditingOption: TransferCreditingOption,
+        creditingType: CreditingType
+    ) {
+        val transferId = transfer.id
+        val countryPair = getCountryPair(transfer)
+        val creditingTypeName = getCreditingTypeName(creditingType)
+        val sendingCurrencyCode = transfer.sendingCurrency.code.toString()
+        val receivingCurrencyCode = transfer.receivingCurrency.code.toString()
+
+        // Quantity uses the sending amount without commission, passed through truncateFraction,
+        // while the credited amount comes from the crediting option.
+        val quantity = transfer.sendingAmountWithoutCommission.truncateFraction()
+        val creditedAmount = transferCreditingOption.amount.toDouble()
+        val personalDataType = getPersonalDataType(transferCreditingOption)
+    }
+
     private companion object {
+
+        private const val EVENT_RECIPIENT_CONFIRMATION = "deposit_recipient_confirmation"
 
         private const val TYPE_COMPLETE_DATA = "complete_data"
         private const val TYPE_DEFAULT = "default"
